Updating notrace or automatic listen entries always sends 0 as the second argument of the repository's update call, and a screen cannot choose another value. Let callers optionally supply that value along with the listen ids, for both lists. A value given for one update must not leak into a later one, and callers that pass only ids must keep sending 0.

Both update pipelines carry only a `String`. `setNotraceUpdateIds` and `setAutomaticUpdateIds` store the ids in a `MutableLiveData<String>`, and the `switchMap` blocks call `updateListenNotrace(it, 0)` and `updateListenAutomatic(it, 0)`. The repository functions already accept a second argument, but the literal 0 at both call sites fixes it. A screen that needs another value has to bypass this view model.

The value has to reach the `switchMap` together with the ids. The tempting shortcut is a separate field or a second `LiveData` per list, with its own setter. That makes the result depend on call order: assigning the ids fires the request, so a value set afterwards comes too late, and a value set earlier stays in place for the next update. I prefer one trigger value that holds both parts. A small private class, `UpdateRequest`, does this, and each setter assigns a new instance in a single write. A `Pair` would also work, but `it.listenIds` and `it.flag` read better than `first` and `second`.

The existing setters gain an optional `flag` that defaults to 0, so Kotlin calls with only ids compile as before. I also add `@JvmOverloads`, because a default value alone would leave only the two-parameter method on the JVM, and any Java caller or already compiled code using the one-parameter form would break. The getters need no change, since the result type does not depend on how the request is described. I use the neutral name `flag` because these lines do not say what the repository does with the number. Its parameter is probably an `Int`, which still has to be checked: the literal 0 would also fit a `Long` parameter, while an `Int` variable would not.

Take `setNotraceUpdateIds("12")`. Today it leads to `updateListenNotrace("12", 0)`, and under the new lines it stores `UpdateRequest("12", 0)` and makes the same call. `setNotraceUpdateIds("12", 1)` does not compile today; afterwards it leads to `updateListenNotrace("12", 1)`. If `setNotraceUpdateIds("13")` follows, it sends 0 again, because the 1 belonged only to the previous request object. Repeating an identical call still issues a new request, since `LiveData` dispatches every assignment without comparing values. For that reason `UpdateRequest` needs no equality of its own.

A test should observe each update result and pin down the arguments that reach the repository: ids alone give 0, an explicit value arrives unchanged, and a call with ids alone after an explicit value gives 0 again. It should cover both lists, because the two pipelines are near copies and a mix-up between them would be easy to miss. Which values other than 0 are meaningful is for the repository or the server to decide, so I pass the number through without a range check.

@@ -28,15 +28,18 @@
     private val automaticResult = Transformations.switchMap(automaticTrigger) {
         automaticTrigger.value?.let { ListenRepository.listenAutomaticList(it) }
     }
-    private val notraceUpdateIds = MutableLiveData<String>()
-    private val notraceUpdateResult = Transformations.switchMap(notraceUpdateIds) {
-        // Both update calls pass a fixed second argument of 0, and no setter lets a caller pick
-        // another value.
-        notraceUpdateIds.value?.let { ListenRepository.updateListenNotrace(it, 0) }
+    private val notraceUpdateRequest = MutableLiveData<UpdateRequest>()
+    private val notraceUpdateResult = Transformations.switchMap(notraceUpdateRequest) {
+        // The ids and the flag travel in one value, so a flag never outlives its own update.
+        notraceUpdateRequest.value?.let {
+            ListenRepository.updateListenNotrace(it.listenIds, it.flag)
+        }
     }
-    private val automaticUpdateIds = MutableLiveData<String>()
-    private val automaticUpdateResult = Transformations.switchMap(automaticUpdateIds) {
-        automaticUpdateIds.value?.let { ListenRepository.updateListenAutomatic(it, 0) }
+    private val automaticUpdateRequest = MutableLiveData<UpdateRequest>()
+    private val automaticUpdateResult = Transformations.switchMap(automaticUpdateRequest) {
+        automaticUpdateRequest.value?.let {
+            ListenRepository.updateListenAutomatic(it.listenIds, it.flag)
+        }
     }
 
     fun getAutomaticResult(): LiveData<Result<ApiResponse<PageBean<ListenBean>>>> =
@@ -59,12 +62,17 @@
         this.notraceTrigger.value = trigger
     }
 
-    fun setAutomaticUpdateIds(listenIds: String) {
-        this.automaticUpdateIds.value = listenIds
+    // In both update setters the flag goes unchanged to the repository as its second argument.
+    @JvmOverloads
+    fun setAutomaticUpdateIds(listenIds: String, flag: Int = 0) {
+        this.automaticUpdateRequest.value = UpdateRequest(listenIds, flag)
     }
 
-    fun setNotraceUpdateIds(listenIds: String) {
-        this.notraceUpdateIds.value = listenIds
+    @JvmOverloads
+    fun setNotraceUpdateIds(listenIds: String, flag: Int = 0) {
+        this.notraceUpdateRequest.value = UpdateRequest(listenIds, flag)
     }
 
+    private class UpdateRequest(val listenIds: String, val flag: Int)
+
 }
